Cancelling the sign-in in the playlist maker is only tested for Spotify, and the test stops right after the cancel. Nothing covers cancelling Apple Music's sign-in, trying again with the dates already chosen, or switching to the other service. People who back out of a sign-in usually do one of these next, so a regression there would go unnoticed. Please cover these cases. After any cancel, the tests should also confirm that neither service received a playlist and that both are still offered. The existing checks must all stay.

The tests around the sign-in all follow the same three steps. They tap the service, store `ShadowDialog.getLatestDialog()` in `progress`, and click a button of the dialog that `signIn()` returns. The Spotify and Apple Music playlist tests click `BUTTON_POSITIVE`. Only `cancellingTheSignInShowsNoError` clicks `BUTTON_NEGATIVE`, and it does so only for Spotify.

That cancelling test checks four things: the progress dialog closes, the latest dialog is not showing, `spotify_playlists` is empty, and "Spotify" can still be found in the view. Then it ends. It shows that the screen looks usable after a cancel, but it never uses the screen again. Whether a second tap starts a new sign-in, and whether the chosen dates are still in effect, is left open. The test does not even choose a date, so it could not notice if a cancel cleared the selection.

Apple Music has a similar gap. Its only test confirms the sign-in, so nothing pins down what a cancel does there. The two services have separate clients, and their sign-ins probably report a cancellation through separate code. A passing Spotify case therefore says little about Apple Music.

I want three new cases: cancelling Apple Music, cancelling Spotify and then succeeding with Spotify, and cancelling Spotify and then succeeding with Apple Music. Written out in the present style, each would repeat the three sign-in steps, and the last two would repeat them twice. So I put the steps into a helper, `choose`, which takes the view, the service and the button that answers the sign-in. The button defaults to `BUTTON_POSITIVE`, because confirming is the usual answer, and the two existing playlist tests then need a single call each.

The order inside `choose` matters, most of all when it runs twice in one test. `signIn()` waits for a showing `AlertDialog` that is not `progress`. If `progress` still held the progress dialog of the first attempt, the new progress dialog would meet that condition and be returned as if it were the sign-in. Assigning `progress` right after the tap, on every call, avoids this. The assignment relies on the progress dialog being shown synchronously by the tap, which the present tests rely on as well. Keeping the steps in one helper means that a new case cannot forget the assignment.

The checks after a cancel go into a second helper, `cancel`, which calls `choose` with `BUTTON_NEGATIVE`. I could have left them in the one Spotify test and let the other cases only click the button. However, the wait for the progress dialog to close is needed before any second attempt, and the other checks are just as true there. With the helper, a test that cancels first and retries later also proves that the cancel itself was clean, so a failure points to the right half of the test.

All the present cancel checks move into `cancel` unchanged, and I add two. `apple_music_playlists` must be empty as well as `spotify_playlists`, and "Apple Music" must be found in the view as well as "Spotify". Checking both services each time is simpler than passing a table name along with the service, and it is stricter: a cancel on one service must not create anything on the other. The existing Spotify cancelling test gains these two checks too. I assume that `table` returns an empty collection for `apple_music_playlists` before anything is created, as it already does for `spotify_playlists`. That has to be confirmed when the tests run.

The retry case makes the gap concrete. It taps "DAY 1" and "DAY 2", cancels Spotify and chooses Spotify again. Today no test goes through that sequence: if the cancel dropped both dates, `cancellingTheSignInShowsNoError` would still pass, since all four of its checks would hold. The new case waits for a text ending in "Total tracks: 5", the same total that the uninterrupted Spotify test expects for those two dates. With the selection lost, that text should never appear and the wait should fail. The case then reads `spotify_playlists` with `single()`, so a playlist left over from the cancelled attempt would fail it too, and expects 5 entries in `_tracks`.

The switching case taps only "DAY 2", cancels Spotify and chooses Apple Music. It expects a text ending in "Total tracks: 3" and 3 entries in the single Apple Music playlist, which are the figures the present Apple Music test expects for that date. It also checks that `spotify_playlists` is still empty at the end. The check inside `cancel` runs before the second sign-in, so only a final check would catch the cancelled request resuming once the other service is signed in.

I considered comparing the exact track ids in the retry case, but I settle for the count. The uninterrupted Spotify test already covers the start-time order, and what is in question here is whether both dates survive the cancel. The total of 5 differs from the 3 that "DAY 2" gives on Apple Music, so losing "DAY 1" should show up in the count, provided that Spotify finds the same artists' tracks for that date.

Two comments need correcting along the way. The class comment speaks of Spotify's sign-in only, and so does the comment on `signIn()`, although the Apple Music test already goes through that function. Both should refer to the chosen service, and the class comment should say that the sign-in may be confirmed or cancelled. Everything else concerns the tests alone. If one of the new cases fails, it probably reveals a fault in how the playlist maker handles a cancel, and that should be fixed there rather than by weakening the case.

@@ -27,8 +27,9 @@
 import spotify.SpotifyClient
 
 /**
- * The playlist maker, opened by its link over the app's tabs: its parameters from the lineup in the database, Spotify's
- * sign-in (the stand-in's dialog), and the playlist made on the replacement server's Spotify or Apple Music.
+ * The playlist maker, opened by its link over the app's tabs: its parameters from the lineup in the database, the chosen
+ * service's sign-in (the stand-in's dialog), confirmed or cancelled, and the playlist made on the replacement server's
+ * Spotify or Apple Music.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ZenvatorApplication::class, qualifiers = "w411dp-h2400dp")
@@ -56,7 +57,7 @@
 
     private fun tap(view: View, text: String) = host.find(view, text)!!.performClick()
 
-    /** The latest dialog, once it is Spotify's sign-in. */
+    /** The latest dialog, once it is the chosen service's sign-in. */
     private fun signIn(): AlertDialog {
         host.await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true && ShadowDialog.getLatestDialog() !== progress }
         return ShadowDialog.getLatestDialog() as AlertDialog
@@ -64,14 +65,30 @@
 
     private var progress: Any? = null
 
+    /** Chooses [service] for the playlist, and answers its sign-in with [button]. */
+    private fun choose(view: View, service: String, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        tap(view, service)
+        progress = ShadowDialog.getLatestDialog()
+        signIn().getButton(button).performClick()
+    }
+
+    /** Cancels the sign-in of [service]: no error is shown, no playlist is made, and both services are still offered. */
+    private fun cancel(view: View, service: String) {
+        choose(view, service, DialogInterface.BUTTON_NEGATIVE)
+        host.await { !(progress as AlertDialog).isShowing }
+        assertFalse((ShadowDialog.getLatestDialog() as AlertDialog).isShowing)
+        assertTrue(host.server.state.table("spotify_playlists").isEmpty())
+        assertTrue(host.server.state.table("apple_music_playlists").isEmpty())
+        assertTrue(host.find(view, "Spotify") != null)
+        assertTrue(host.find(view, "Apple Music") != null)
+    }
+
     @Test
     fun twoDatesMakeASpotifyPlaylistOfTheirArtistsTracksInStartTimeOrder() {
         val view = open()
         tap(view, "DAY 1")
         tap(view, "DAY 2")
-        tap(view, "Spotify")
-        progress = ShadowDialog.getLatestDialog()
-        signIn().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        choose(view, "Spotify")
 
         // the result, in place of the parameters
         host.await { host.texts(view).any { it.endsWith("Total tracks: 5") } }
@@ -86,9 +103,7 @@
     fun anAppleMusicPlaylistGetsItsTracksAddedWhichAppleAnswersWithNoContent() {
         val view = open()
         tap(view, "DAY 2")
-        tap(view, "Apple Music")
-        progress = ShadowDialog.getLatestDialog()
-        signIn().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        choose(view, "Apple Music")
 
         host.await { host.texts(view).any { it.endsWith("Total tracks: 3") } }
         assertEquals(3, (host.server.state.table("apple_music_playlists").single()["_tracks"] as JsonArray).size)
@@ -97,13 +112,37 @@
     @Test
     fun cancellingTheSignInShowsNoError() {
         val view = open()
-        tap(view, "Spotify")
-        progress = ShadowDialog.getLatestDialog()
-        signIn().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        cancel(view, "Spotify")
+    }
 
-        host.await { !(progress as AlertDialog).isShowing }
-        assertFalse((ShadowDialog.getLatestDialog() as AlertDialog).isShowing)
-        assertTrue(host.server.state.table("spotify_playlists").isEmpty())
-        assertTrue(host.find(view, "Spotify") != null)
+    @Test
+    fun cancellingTheAppleMusicSignInShowsNoError() {
+        val view = open()
+        cancel(view, "Apple Music")
+    }
+
+    @Test
+    fun theDatesChosenBeforeACancelledSignInMakeThePlaylistOnTheNextTry() {
+        val view = open()
+        tap(view, "DAY 1")
+        tap(view, "DAY 2")
+        cancel(view, "Spotify")
+        choose(view, "Spotify")
+
+        host.await { host.texts(view).any { it.endsWith("Total tracks: 5") } }
+        // a single playlist, of both days: the cancelled try left none behind
+        assertEquals(5, (host.server.state.table("spotify_playlists").single()["_tracks"] as JsonArray).size)
+    }
+
+    @Test
+    fun appleMusicMakesThePlaylistAfterTheSpotifySignInIsCancelled() {
+        val view = open()
+        tap(view, "DAY 2")
+        cancel(view, "Spotify")
+        choose(view, "Apple Music")
+
+        host.await { host.texts(view).any { it.endsWith("Total tracks: 3") } }
+        assertEquals(3, (host.server.state.table("apple_music_playlists").single()["_tracks"] as JsonArray).size)
+        assertTrue("nothing was made on Spotify", host.server.state.table("spotify_playlists").isEmpty())
     }
 }
